Dates in records are stored as ISO text such as 2025-03-12. Status codes already have French wording, but days have none, so a screen can only show the raw text or format it by itself. We want French wording for a single day ("12 mars 2025", "1er août 2025") and for a start and end day ("du 3 au 7 mars 2025"), available for plain strings and directly from a record, including a null one. Do not repeat a month or year that both ends share. Unreadable text must come back unchanged, never throw. Day validation must keep its current results.

The header comment lists what the helpers offer: the Paris calendar day, search keys, strict ISO day checks and French labels for status codes. Days stop at the check. validDay parses the text with LocalDate, compares the result with the input, and then throws the parsed date away, so all a caller learns is true or false. For a stored "2025-03-12" the readers can return the text and validDay can confirm it, but nothing here turns it into something a French reader would write. Any screen that wants that probably has to format the day itself or show the ISO form.

The strict rule in validDay is the right entry point for wording as well. If the wording accepted text that validDay rejects, a day could look correct on screen and still fail validation. I therefore move the parse and the comparison into a private isoDayOrNull that returns the LocalDate or null, and validDay becomes a null check on it. The results stay the same: "2025-03-12" gives true before and after, while "2025-02-30" fails to parse and gives false both times. Text that parses but formats back differently still fails, because takeIf applies the same comparison.

For a single day, frenchDay returns the wording or, when the text is not a strict day, the text itself. The file already documents that choice for status codes, where unknown codes are returned unchanged, and the same reasoning holds here: showing the stored text is better than hiding it or failing. "2025-03-12" becomes "12 mars 2025", whereas "2025-02-30" stays "2025-02-30". An empty string also stays empty, so a missing date does not turn into odd words.

A formatter pattern alone is not quite enough, since French writes the first of the month as "1er" and the other days as plain numbers. I build the day number separately in dayNumber and let DateTimeFormatter supply only the month, or the month and year, with Locale.FRENCH fixed. Relying on the device locale would give English month names on a phone set to English, next to status labels that are always French. With this split, "2025-08-01" gives "1er août 2025".

Periods need their own function, because joining two full days repeats whatever they share. In frenchPeriod the end is always written in full and only the start is shortened. From "2025-03-03" to "2025-03-07" the result is "du 3 au 7 mars 2025". From "2025-02-28" to "2025-03-03" the months differ, so it is "du 28 février au 3 mars 2025". From "2024-12-30" to "2025-01-02" the years differ, and both ends keep their year: "du 30 décembre 2024 au 2 janvier 2025".

The incomplete and inconsistent cases need a decision too. When the end is blank or equals the start, the period reads as a single day, and when only the end is filled, that day is used. If the start falls after the end, I do not swap them, because that would hide a data error. I also avoid shortening the start in that case, since "du 7 au 3 mars 2025" reads like a typing mistake in the wording itself; both days are written out in full instead. If one end is not a strict day, its text appears unchanged inside the sentence.

On the record side, I add dayText and periodText as extensions beside flag, built on the existing text reader. A missing key thus follows the same fallback rule as other text. One consequence deserves a comment: the fallback of dayText also goes through the wording, so an ISO fallback is written in French, while a word such as "Inconnu" passes through untouched. The block of two-argument forms treats a null row as empty, and both new readers get a matching form there. Each carries its own JvmName like its neighbours, because the extension and the two-argument form would otherwise share a JVM signature.

I considered having the text reader spell out days automatically, but that would change what existing callers receive and could leak French wording into comparisons or saved records. I also considered extending label, but it maps fixed codes, and a day that reached it by accident would start to change. Separate functions leave both alone, and only callers who ask for wording get it. The header comment should mention days and periods so that the new helpers can be found.

Tests should pin the first of the month, all three shortening levels, a reversed period, a blank end, a blank start and an impossible day such as "2025-02-30". They should also run with a default locale other than French, to prove that month names do not depend on it. A null row should give an empty string from both two-argument forms. Finally, a few validDay cases belong there, including "2025-3-12", which must stay false.

@@ -2,7 +2,7 @@
  * Lenient readers for loosely typed records: a missing or wrongly typed value gives a default
  * instead of throwing. org.json trees are converted into plain maps and lists, so the same readers
  * work on JSON. Helpers also give the Paris calendar day, accent-free search keys, strict ISO day
- * checks and French labels for status codes.
+ * checks, and French wording for ISO days, periods and status codes.
  */
 package com.norvibex.apprapport
 
@@ -11,6 +11,7 @@
 import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 internal fun Map<String, Any?>.text(key: String, fallback: String = "") = this[key]?.toString() ?: fallback
@@ -25,6 +26,17 @@
  * Only a Boolean true counts, so the string "true" reads as false.
  */
 internal fun Map<String, Any?>.flag(key: String) = this[key] == true
+
+/**
+ * The stored ISO day in French words. The fallback is worded too when it is an ISO day.
+ */
+internal fun Map<String, Any?>.dayText(key: String, fallback: String = "") = frenchDay(text(key, fallback))
+
+/**
+ * The period between two stored ISO days in French words, or "" when both are missing.
+ */
+internal fun Map<String, Any?>.periodText(startKey: String, endKey: String) =
+    frenchPeriod(text(startKey), text(endKey))
 
 @Suppress("UNCHECKED_CAST")
 internal fun Map<String, Any?>.row(key: String): Map<String, Any?> = (this[key] as? Map<String, Any?>) ?: emptyMap()
@@ -61,8 +73,39 @@
  * The text must parse and also format back identically, so non-canonical forms fail, and parse
  * errors give false.
  */
-internal fun validDay(value: String) =
-    runCatching { LocalDate.parse(value).toString() == value }.getOrDefault(false)
+internal fun validDay(value: String) = isoDayOrNull(value) != null
+
+private fun isoDayOrNull(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()?.takeIf { it.toString() == value }
+
+// French writes the first of the month as an ordinal and the other days as plain numbers.
+private fun dayNumber(day: LocalDate) = if (day.dayOfMonth == 1) "1er" else day.dayOfMonth.toString()
+
+private fun spelled(day: LocalDate, pattern: String) =
+    "${dayNumber(day)} ${DateTimeFormatter.ofPattern(pattern, Locale.FRENCH).format(day)}"
+
+/**
+ * "2025-03-12" becomes "12 mars 2025". Text that validDay rejects is returned unchanged.
+ */
+internal fun frenchDay(value: String) = isoDayOrNull(value)?.let { spelled(it, "MMMM uuuu") } ?: value
+
+/**
+ * "du 3 au 7 mars 2025": the start leaves out the month and year it shares with the end. A period
+ * with one blank end, or with equal ends, reads as a single day.
+ */
+internal fun frenchPeriod(start: String, end: String): String {
+    if (end.isBlank() || start == end) return frenchDay(start)
+    if (start.isBlank()) return frenchDay(end)
+    val first = isoDayOrNull(start)
+    val last = isoDayOrNull(end)
+    val from = when {
+        // Reversed days are written in full, so the mistake in the record stays readable.
+        first == null || last == null || first > last || first.year != last.year -> frenchDay(start)
+        first.month != last.month -> spelled(first, "MMMM")
+        else -> dayNumber(first)
+    }
+    return "du $from au ${frenchDay(end)}"
+}
 
 /**
  * Unknown codes are returned unchanged.
@@ -81,6 +124,8 @@
 @JvmName("textOf") internal fun text(row: Row?, key: String, fallback: String = "") = row.orEmpty().text(key, fallback)
 @JvmName("numberOf") internal fun number(row: Row?, key: String, fallback: Int = 0) = row.orEmpty().number(key, fallback)
 @JvmName("flagOf") internal fun flag(row: Row?, key: String) = row.orEmpty().flag(key)
+@JvmName("dayTextOf") internal fun dayText(row: Row?, key: String, fallback: String = "") = row.orEmpty().dayText(key, fallback)
+@JvmName("periodTextOf") internal fun periodText(row: Row?, startKey: String, endKey: String) = row.orEmpty().periodText(startKey, endKey)
 @JvmName("rowOf") internal fun row(row: Row?, key: String) = row.orEmpty().row(key)
 @JvmName("rowsOf") internal fun rows(row: Row?, key: String) = row.orEmpty().rows(key)
 @JvmName("toRowOf") internal fun toRow(json: JSONObject) = json.toRow()
